When the zoom drive query cannot be started, the can-zoom task reports the failure through an error translation that has only one possible outcome. The error type is fixed at SYSTEM_ERROR, yet the code goes on to handle communication failure, live view not started and device busy, none of which can occur there. This suggests the task can tell those cases apart, and it buries the real failure handling in a nested block. Please rework the failure path so that it plainly shows what is reported. Listener results, log messages and return values must stay as they are.

The failure path of call() does three small things: it logs the exception, tells the listener, and returns Boolean.FALSE. In the present lines that is hard to see. The catch block opens a second try, copies the listener into a local, sets a local type to ZZoomDriveRepository.ErrorType.SYSTEM_ERROR, and then switches on that local to choose a CameraCanZZoomErrorCode. Because type is final and assigned two lines before the switch, only the default arm can ever run.

The three named arms, FAILED_COMMUNICATION_TO_CAMERA, NOT_STARTED_LIVE_VIEW and DEVICE_BUSY, are therefore dead. They do harm all the same, because someone reading the catch block will assume that a busy camera can surface here under its own code and may go looking for the place where type is set differently. The comment above the local even has to explain that the switch always lands on default, which is a good sign that the code should say so itself.

One way forward is to make the arms live by deriving an ErrorType from the caught exception. I decide against that. The catch takes a plain Exception, and nothing in these lines ties any exception class to a camera state. The one cause the code does name is a ClassCastException from the handler cast, and that really is a system error. Guessing that some other exception means a busy device would change what listeners receive with no basis for it. Specific camera errors probably arrive through CanZoomDriveCallback once the query is under way, but that still has to be checked in that class and has no bearing on this path.

Another way is to lift the switch unchanged into a translation method that takes an ErrorType. That would tidy the nesting but keep the misleading part, since the only caller would still pass SYSTEM_ERROR. A translation with one possible input is just a constant, so I send CameraCanZZoomErrorCode.SYSTEM_ERROR directly. With the switch gone, ZZoomDriveRepository has no remaining purpose here, and its import goes too.

What remains is a remote call with its own RemoteException handling. I put it in a private method, reportSystemError(), so that the catch block in call() reads as log, report, return. The name is deliberately narrow: it takes no argument, so nobody can mistake it for a general error channel. The query itself stays inside call(). Moving it out as well would mean deciding which exceptions the new method declares, and that gains nothing. I only drop the zoomDriver local, which renames this.driver for a single use, and cast the field directly. The comment about the cast stays true.

Take a driver that is not a ZoomDriveHandlerImpl. Under the present lines the cast throws ClassCastException, the logger records it with "CanZZoomDrive call error", type is SYSTEM_ERROR, the switch falls to default, the listener gets CameraCanZZoomErrorCode.SYSTEM_ERROR and call() returns FALSE. Under the new lines the same cast throws the same exception, the same message is logged, reportSystemError() sends the same code and call() returns FALSE. Only the detour through type disappears.

Now take the same driver with a listener whose process has died, so that onError throws a RemoteException. Today the inner catch logs it with "CanZZoomDriveTask onError error" and control reaches return Boolean.FALSE. In the new arrangement the catch sits inside reportSystemError(), logs the same text, and returns normally to the same return statement. A runtime exception out of onError is not caught by that inner handler at present and leaves call(). I keep it that way by catching only RemoteException in the new method, because widening it would alter the outcome for the caller.

Two comments need care. The note about a failed onError moves into the new method, where it should speak of call() returning FALSE, since the method itself returns nothing. The class header already says that an exception is reported as SYSTEM_ERROR. I add that this is the only error code the task sends itself, because that is exactly the point the old switch obscured. The logger keeps its name and is still reached through the class, which matters because CanZoomDriveErrorReporter logs through it as well.

A test should pin down the visible behaviour. With a driver of a foreign type, the listener should receive onError exactly once with SYSTEM_ERROR, and call() should return FALSE. With a listener that throws RemoteException, call() should still return FALSE and let nothing escape. With a handler that accepts the query, call() should return TRUE and the task itself should send no error. All three should hold both before and after the rework, which makes them a fair check that only the structure has moved.

@@ -2,13 +2,13 @@
  * Runs as a middle-priority camera service task that asks the zoom drive handler whether zoom
  * drive is possible, handing it a CanZoomDriveCallback built on this task. call() returns TRUE
  * once the query has started without throwing. If any exception is thrown, it is logged, reported
- * to the remote listener as SYSTEM_ERROR, and call() returns FALSE.
+ * to the remote listener as SYSTEM_ERROR, and call() returns FALSE. SYSTEM_ERROR is the only error
+ * code that this task sends itself.
  */
 package solreza.backend;
 
 import android.os.RemoteException;
 
-import com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.ZZoomDriveRepository;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraCanZZoomListener;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraCanZZoomErrorCode;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.BaseCameraServiceTask;
@@ -41,39 +41,25 @@
         try {
             // The handler is cast to ZoomDriveHandlerImpl; a handler of another type raises
             // ClassCastException, which the catch below turns into a SYSTEM_ERROR report.
-            final ZoomDriveHandler zoomDriver = this.driver;
-            ((ZoomDriveHandlerImpl) zoomDriver).queryCanZoomDrive(new CanZoomDriveCallback(this));
+            ((ZoomDriveHandlerImpl) this.driver).queryCanZoomDrive(new CanZoomDriveCallback(this));
         }
         catch (Exception ex) {
             CameraCanZoomTask.logger.e(ex, "CanZZoomDrive call error");
-            try {
-                final ICameraCanZZoomListener zoomListener = this.listener;
-                // The type is fixed at SYSTEM_ERROR, so the switch lands on default and the
-                // listener receives CameraCanZZoomErrorCode.SYSTEM_ERROR.
-                final ZZoomDriveRepository.ErrorType type = ZZoomDriveRepository.ErrorType.SYSTEM_ERROR;
-                final CameraCanZZoomErrorCode code;
-                switch (type) {
-                    case FAILED_COMMUNICATION_TO_CAMERA:
-                        code = CameraCanZZoomErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
-                        break;
-                    case NOT_STARTED_LIVE_VIEW:
-                        code = CameraCanZZoomErrorCode.NOT_STARTED_LIVE_VIEW;
-                        break;
-                    case DEVICE_BUSY:
-                        code = CameraCanZZoomErrorCode.DEVICE_BUSY;
-                        break;
-                    default:
-                        code = CameraCanZZoomErrorCode.SYSTEM_ERROR;
-                        break;
-                }
-                zoomListener.onError(code);
-            }
-            catch (RemoteException ex2) {
-                // A failed remote onError is only logged; the task still returns FALSE.
-                CameraCanZoomTask.logger.e(ex2, "CanZZoomDriveTask onError error");
-            }
+            this.reportSystemError();
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
+
+    // Tells the remote listener that starting the query failed. The caught exception says nothing
+    // about the state of the camera, so no more specific code than SYSTEM_ERROR is sent.
+    private void reportSystemError() {
+        try {
+            this.listener.onError(CameraCanZZoomErrorCode.SYSTEM_ERROR);
+        }
+        catch (RemoteException ex) {
+            // A failed remote onError is only logged; call() still returns FALSE.
+            CameraCanZoomTask.logger.e(ex, "CanZZoomDriveTask onError error");
+        }
+    }
 }
